A saved PDF reading position is either restorable exactly as it stands or not at all. If the document now has fewer pages, the text owner has been replaced, or the zoom is slightly out of range, the check only answers no, and the parts of the position that still make sense are lost with it. Callers should be able to ask a saved position for a close one that is restorable for the current page count and text owner, and be told when there is none because the document has no pages. The existing validity check must keep giving the same answers.

The validity check is a single long conjunction over the stored fields. It looks at the page index, both page offsets, the zoom, the text item, the text offset, the text scale and, in text mode only, the identity of the owner. One failing term makes the whole answer false, and the caller does not learn which term it was. For a snapshot whose purpose is to put the reader back where they were, that is blunt: a position with eight good values and one stale one is treated like garbage.

Take a page-mode position with pageIndex 7, pageOffset 120, horizontalOffset 30, zoom 2.0, textItem 0, textOffset 0 and textScale 1.0, checked with a pageCount of 5. Today isValid returns false because 7 is not below 5, and there is nothing further to ask. With the new method the same position gives page 4 with both page offsets at 0 and the zoom still 2.0. The reader lands on the last page at their own zoom, which is much closer to what they had than a fresh start.

The second case I care about is text mode with a replaced owner. Suppose pageIndex is 2, pageOffset 40, horizontalOffset 0, zoom 1.5, textItem 12, textOffset 3 and textScale 1.2, with pageCount 5 and a different current owner. Today the identity test fails and the answer is false. The item and offset belong to the old owner, so I should not carry them over, but page 2 at offset 40 is still good. The adjusted position is therefore in page mode, keeps the page values, zoom and text scale, sets item and offset to 0 and holds the current owner.

I want this as a separate method, adjustedTo, that returns a position, and not as a looser isValid. Relaxing the check would make existing callers accept an index beyond the last page or text coordinates from another owner, and they would then restore with those raw values. Clamping in the constructor does not work either: it has no page count or current owner, and it would silently alter what the snapshot recorded. The class has final fields, so a new instance is the natural shape for the result.

If the position already passes, adjustedTo returns the same instance. That ties the two methods together: nothing that isValid accepts is ever altered. It also means that a valid page-mode position keeps its old text owner, just as isValid already tolerates one. If the page count is zero or negative there is no index that could pass, so the result is null. I prefer that to an exception, since an empty or not yet loaded document is an ordinary state for a viewer, and the Javadoc says so.

The offsets need more thought than the index. A pageOffset is a distance into a particular page, and the viewer code compares pageIndex and pageOffset as a pair against its list state, so the two clearly belong together. Once the index has to move, the old offset says nothing about the new page. The same is probably true when the zoom changes, because a scroll distance measured at one zoom points elsewhere at another. So both page offsets survive only if page and zoom are unchanged, and even then a negative one is raised to 0.

On the text side I follow the same idea. The item is kept only when the owner is the same object and the item is not negative. The offset is kept only when the item is kept and the text scale did not need correcting. I do not know for certain what unit textOffset is in, so dropping it with a corrected scale is the cautious choice: the reader starts at the beginning of the right item, which is a small loss.

The floats need care because of NaN and infinity. The present check rejects both through the Math.abs comparison with Float.MAX_VALUE, and a plain Math.min and Math.max chain would let NaN through and the result would fail isValid again. The helper therefore tests for a finite value first, in the same form, and falls back to 1.0, which lies inside both 1..10 and 0.6..4. Finite values go to the nearest bound, so zoom 0.5 becomes 1.0 and zoom 12 becomes 10.0. Comparing the corrected zoom with the stored one also behaves for NaN, since the comparison is false and the offsets are dropped.

Those bounds now matter in two places, the check and the correction. If they were written out twice, someone could widen one and forget the other, and adjustedTo would start returning positions that isValid refuses. I give the four limits names and use them in both. The values are the ones in the condition today, and the comparisons stay inclusive in the same order, so isValid answers as before for every input. The constants can stay private, because nothing outside needs them for this.

The comments should keep up as well. The header describes isValid as the step before a restore and should mention the new way out when it fails. The constructor Javadoc is a good spot to say that values are stored unchecked, because that is exactly why both methods exist. The isValid Javadoc examples remain correct, and a pointer to adjustedTo is all it needs.

For callers this is purely additive. Code that reads pageIndex and pageOffset from a stored position keeps compiling and sees the same values, and nobody gets an adjusted position without asking for it. Whoever adopts the method has to handle null, and should read textMode from the returned position and not from the saved one, since it may have gone from true to false. Wiring it into the viewer is a separate step.

The key property for a test is that any non-null result passes isValid with the same two arguments. I would run that over a negative index, an index equal to the page count, negative offsets, zoom values of 0.5, 12, NaN and infinity, and scales on both sides of the range. Beyond that, the two worked examples should be pinned field by field, a valid position should come back as the same instance, a page count of 0 should give null, and an equal but not identical owner should count as replaced, because the check uses reference identity.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a reading position in a PDF so that it can be restored later. It holds page, offsets
  * and zoom, plus the item, offset, scale and owner object used in text mode. isValid checks each
- * field against the current page count and fixed ranges before a restore. Equality compares all
+ * field against the current page count and fixed ranges before a restore. When that check fails,
+ * adjustedTo derives a close position that passes it. Equality compares all
  * nine fields, and the floats go through Float.compare.
  */
 package app.viewer4;
@@ -11,6 +12,15 @@
 import outline.HashMix;
 
 public final class PdfReadingReturnPosition {
+    // Inclusive limits shared by isValid and adjustedTo, so that an adjusted position always passes
+    // the check.
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 10.0f;
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final float MAX_TEXT_SCALE = 4.0f;
+    // Replaces NaN and infinities. It lies inside both ranges above.
+    private static final float NEUTRAL_SCALE = 1.0f;
+
     public final int horizontalOffset;
     public final int pageIndex;
     public final int pageOffset;
@@ -24,7 +34,8 @@
     /**
      * Arguments arrive in the order pageIndex, pageOffset, horizontalOffset, zoom, textMode,
      * textItem, textOffset, textScale, textOwner. This differs from the field declaration order,
-     * so callers must follow the parameter order.
+     * so callers must follow the parameter order. Numbers are stored as given, without a range
+     * check; isValid reports values that cannot be restored and adjustedTo corrects them.
      */
     public PdfReadingReturnPosition(int i, int i2, int i3, float f, boolean z, int i4, int i5, float f2, Object textOwner) {
         ae.l_2.g(textOwner, "textOwner");
@@ -43,14 +54,48 @@
      * Example with pageCount 5: pageIndex 5 fails because it must be 0..4, zoom 0.5 fails the
      * inclusive 1..10 range, and textScale 4.0 passes the inclusive 0.6..4 range. The
      * Math.abs(...) <= Float.MAX_VALUE tests reject infinities, and NaN fails because every
-     * comparison with NaN is false.
+     * comparison with NaN is false. A position that fails here may still be usable in part, see
+     * adjustedTo.
      */
     public final boolean isValid(int pageCount, Object currentTextOwner) {
         ae.l_2.g(currentTextOwner, "currentTextOwner");
         int i2 = this.pageIndex;
         // The owner test uses reference identity (==), not equals. It is skipped when textMode is
         // false, so a page-mode position stays valid after the text owner changes.
-        return i2 >= 0 && i2 < pageCount && this.pageOffset >= 0 && this.horizontalOffset >= 0 && Math.abs(this.zoom) <= Float.MAX_VALUE && 1.0f <= this.zoom && this.zoom <= 10.0f && this.textItem >= 0 && this.textOffset >= 0 && Math.abs(this.textScale) <= Float.MAX_VALUE && 0.6f <= this.textScale && this.textScale <= 4.0f && (!this.textMode || this.textOwner == currentTextOwner);
+        return i2 >= 0 && i2 < pageCount && this.pageOffset >= 0 && this.horizontalOffset >= 0 && Math.abs(this.zoom) <= Float.MAX_VALUE && MIN_ZOOM <= this.zoom && this.zoom <= MAX_ZOOM && this.textItem >= 0 && this.textOffset >= 0 && Math.abs(this.textScale) <= Float.MAX_VALUE && MIN_TEXT_SCALE <= this.textScale && this.textScale <= MAX_TEXT_SCALE && (!this.textMode || this.textOwner == currentTextOwner);
+    }
+
+    /**
+     * Returns a position close to this one that passes isValid for the same arguments, or null when
+     * pageCount is not positive and no page can be restored. A position that is already valid is
+     * returned as is.
+     *
+     * Example with pageCount 5: pageIndex 7 becomes 4 and both page offsets become 0. A text mode
+     * position whose owner was replaced becomes a page mode position on the same page.
+     */
+    public final PdfReadingReturnPosition adjustedTo(int pageCount, Object currentTextOwner) {
+        ae.l_2.g(currentTextOwner, "currentTextOwner");
+        if (pageCount <= 0) {
+            return null;
+        }
+        if (isValid(pageCount, currentTextOwner)) {
+            return this;
+        }
+        int newPageIndex = Math.max(0, Math.min(this.pageIndex, pageCount - 1));
+        float newZoom = restrictScale(this.zoom, MIN_ZOOM, MAX_ZOOM);
+        // The page offsets only make sense on the page and at the zoom they were taken with.
+        boolean keepPageOffsets = newPageIndex == this.pageIndex && newZoom == this.zoom;
+        int newPageOffset = keepPageOffsets ? Math.max(0, this.pageOffset) : 0;
+        int newHorizontalOffset = keepPageOffsets ? Math.max(0, this.horizontalOffset) : 0;
+        // Item and offset refer to the owner's text, so they are dropped with a replaced owner. The
+        // scale does not depend on the owner and is kept.
+        boolean sameOwner = this.textOwner == currentTextOwner;
+        float newTextScale = restrictScale(this.textScale, MIN_TEXT_SCALE, MAX_TEXT_SCALE);
+        boolean keepTextItem = sameOwner && this.textItem >= 0;
+        int newTextItem = keepTextItem ? this.textItem : 0;
+        boolean keepTextOffset = keepTextItem && newTextScale == this.textScale;
+        int newTextOffset = keepTextOffset ? Math.max(0, this.textOffset) : 0;
+        return new PdfReadingReturnPosition(newPageIndex, newPageOffset, newHorizontalOffset, newZoom, this.textMode && sameOwner, newTextItem, newTextOffset, newTextScale, currentTextOwner);
     }
 
     public final boolean equals(Object obj) {
@@ -117,4 +162,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Moves a finite value to the nearest end of the inclusive range min..max if it lies outside.
+     * NaN and infinities have no useful nearest value and become NEUTRAL_SCALE.
+     */
+    private static float restrictScale(float value, float min, float max) {
+        if (!(Math.abs(value) <= Float.MAX_VALUE)) {
+            return NEUTRAL_SCALE;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
